The entry events behave inconsistently. A string array passed to UpdateViewEntries or AppendViewEntries is copied, but a list is kept by reference. If a caller reuses or clears its list after posting, the subscriber may get entries that differ from what was sent. List-based entry events should hold a snapshot of the list as it was at construction, just as array-based events do. A null list should still be accepted.

Both entry event classes have two list-or-array forms. The array constructors copy their input with Arrays.copyOf, and the comment there says why: later writes to the caller's array must stay out of the event. The list constructors assign entriesCharList straight from the argument, and the header comment admits that later changes to the list stay visible. These events are posted through EventBus and handled in SelectableView's onEvent methods. Depending on the subscriber's thread mode, delivery can happen after the posting code has already moved on. Code that builds one list, posts it, then clears and refills it for the next view would make the earlier event carry the later contents. An event is a message, so what the subscriber reads should be what the sender had when it posted.

For example, a caller builds a list holding "A" and "B", posts new UpdateViewEntries(id, list), then clears the list and adds "C". Today the event's entriesCharList is that same list, so a late subscriber sees only "C". After the change the event holds its own ArrayList with "A" and "B", and the caller's later edits have no effect. The array form already works this way, so both forms will match.

I could wrap the argument in Collections.unmodifiableList. That only stops the subscriber from writing; the wrapper is still a live view of the caller's list, so the problem stays. An unmodifiable copy would also fix it, but some subscriber might currently add to or sort the list it receives. That is probably not the case, but it would still have to be checked. A plain ArrayList copy changes only what is needed and mirrors the array form, which yields an ordinary mutable array. The field type stays List<CharSequence>, so callers and subscribers compile unchanged. The copy also takes the order of the source list.

Null needs care. The array constructors throw on a null argument because they read entries.length. The list constructors accept null today and store it. new ArrayList(null) would throw, which would change what callers get, so a null list stays null. The copy is made only when a list is given. The header comment has to be corrected, since it describes the by-reference behaviour. It should now say that both forms are copied and that a null list is kept as null. The import of ArrayList is needed as well.

A test should construct each of UpdateViewEntries and AppendViewEntries from a list, change the source list afterwards, and assert that the event's list still has the original elements in order. It should check that the event's list is a different instance from the argument, and that passing a null list still leaves entriesCharList null with entriesStringArray null. For UpdateViewEntries, entriesStringArrayId should still be -1.

@@ -2,13 +2,14 @@
  * Messages that ask the view with a given id to change its selection, entries, enabled state or
  * choice text, or to refresh. Entry events take a list or a string array, and updates also accept
  * a string-array resource id. The constructor used sets one source and leaves the others null or
- * -1. String arrays are copied on construction, while lists are kept by reference, so later
- * changes to a passed list stay visible in the event.
+ * -1. String arrays and lists are both copied on construction, so later changes the caller makes
+ * to a passed array or list do not reach the event. A null list is still stored as null.
  */
 package com.renvivex.debugmenu.event;
 
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +43,10 @@
 
         public UpdateViewEntries(int viewId, List<CharSequence> entriesCharList) {
             this.viewId = viewId;
-            this.entriesCharList = entriesCharList;
+            // Copied like the array form, so the caller reusing its list after posting does not
+            // change what subscribers receive. A null list stays null.
+            this.entriesCharList = entriesCharList == null
+                    ? null : new ArrayList<CharSequence>(entriesCharList);
             this.entriesStringArray = null;
             this.entriesStringArrayId = -1;
         }
@@ -79,7 +83,9 @@
 
         public AppendViewEntries(int viewId, List<CharSequence> entriesCharList) {
             this.viewId = viewId;
-            this.entriesCharList = entriesCharList;
+            // Copied for the same reason as in UpdateViewEntries; a null list stays null.
+            this.entriesCharList = entriesCharList == null
+                    ? null : new ArrayList<CharSequence>(entriesCharList);
             this.entriesStringArray = null;
         }
 
